The live-comment poll does more work than it needs to on every 15-second tick. Each resume spins up a fresh thread only to make the first run. Once the match has ended, the chain keeps waking the main thread every 15 seconds forever while sending nothing. A poll that brings back no new comments still rescans the comment list and rewrites the score views. The poll should stop once the match is over and should start without a new thread. An empty poll reply should cost nothing beyond its parse. Paging and score display must behave as they do now.

The hot path here is the recurring update task and the handler it feeds. In `onResume` the task gets `keepRun = true`, and then a new `Thread` is created and started just to call `task.run()` once. That first run happens on a background thread. It calls `handler.postDelayed`, `updateOthers()` and `activity.mQueue.add` from there, and it reads `firstCommentId`, which the handler writes on the main thread. Every later run is posted on `handler` and so runs on the main thread. Starting a thread per resume is wasted work, and it splits one chain across two threads for no gain.

Inside `run`, the task reschedules itself right after checking `keepRun`, before it checks anything else. After that, the only guard on `updateOthers()` is `activity.gameSt != 3`, which also decides whether the poll can be sent. So once a match has finished, the chain goes on posting itself every 15000 ms and does nothing each time. That is 240 empty main-thread wakeups an hour for as long as the fragment stays resumed. Nothing along that path can change `gameSt` back, because `updateOthers()` is only called while it is not 3. A finished match is almost certainly final, so rescheduling after that point serves no purpose.

On the reply side, `handleMessage` parses, updates the list, and then, for room types 1, 2, 4 and 23, always calls `getCurrentScore()`. That method walks `speeches` until it finds the first one with `hasScore` and calls `setText` twice. For a `FRESH_COMMENTS` reply, `parse4NextSpeech` returns the number of comments it added. `freshComments` already does nothing when that number is 0. When the poll added nothing, the list is probably unchanged, so the score it would produce is the one already on screen. That means a linear scan plus two `setText` calls, which can request layout, on most ticks of a quiet match.

For the first problem I post the first run on `handler` instead of starting a thread. The whole chain then lives on the main thread. `onPause`'s `removeCallbacks(task)` also covers the first run now. Before, a thread that had not run yet only escaped because `keepRun` was already false. I keep the public `thread` field, since other code may refer to it. It now simply stays null, which is what `onPause` already sets it to. I do not add a `removeCallbacks` before the post, because `onPause` already removes any posted callback before the next `onResume` can run.

For the finished match, the task returns at once when `keepRun` is false. When `gameSt` is 3 it clears `keepRun` and returns without rescheduling. Otherwise it reschedules first, as before, then calls `updateOthers()` and sends the poll when `firstCommentId` is not blank. The order of reschedule, `updateOthers` and send stays the same while the match is live. Clearing `keepRun` matters: anything that looks at the flag sees a stopped chain, and the next `onResume` sets it true again. After that resume the task runs once, sees 3 and stops. I considered leaving `keepRun` alone and only skipping the post. I rejected it because that would leave the flag saying the chain runs when it does not.

For the empty poll I keep a local flag in `handleMessage` that defaults to true. Only the `FRESH_COMMENTS` case sets it, to `freshCount > 0`. When it is false the method returns before the room-type switch. Refresh and load-more replies, and any other code sent to this handler, still get `getCurrentScore()` exactly as now. I do not skip the score on an empty refresh. `parse4Speech` may well clear the list there, and the behaviour for that case should stay as it is.

Edge cases. If `gameSt` is already 3 when the fragment first resumes, the old code never sent a poll either, so stopping at once changes nothing the user sees. If `firstCommentId` is still empty, the live branch reschedules and sends nothing, same as before. Subclasses that override `updateOthers` and call `super.updateOthers()` now always get that call on the main thread. That is probably safer for code that touches views. The early return skips only the score step, so `freshComments` still runs first and keeps its own `freshCount > 0` check.

Two comments have to follow the code. The class header says the task runs between `onResume` and `onPause`; it now also stops when the match ends. The `freshCount` doc now says that the score is recomputed only when the count is above zero. The comments inside `run` and on the score switch are reworded to match.

Example one: a basketball room with 150 speeches, of which only the 40th carries a score, and a poll reply that adds nothing. Today `parse4NextSpeech` returns 0, `freshComments(0)` does nothing, and `getCurrentScore()` steps through 40 speeches and calls `setText` on both score views. With the new lines the handler returns right after `freshComments(0)`, and the views keep their text. Example two: `gameSt` becomes 3 at minute 90. Today every following tick posts another run 15000 ms later, indefinitely. With the new lines the next tick sets `keepRun` false and posts nothing more.

A test should pin down three things. After `onResume` no thread is started and `thread` stays null. With `gameSt` 3, one run leaves no callback queued and `keepRun` false. A `FRESH_COMMENTS` message whose parse returns 0 leaves the score views untouched, while one that returns 2 updates them and moves `firstCommentId`.

@@ -5,7 +5,8 @@
  * are forwarded to handler under a message code, which picks how the shared speeches list is
  * parsed before the adapter is redrawn and the first and last comment ids are recorded. Those ids
  * drive paging: load-more asks for comments before lastCommentId, and a 15-second task running
- * between onResume and onPause asks for comments after firstCommentId.
+ * between onResume and onPause, and only until the match ends, asks for comments after
+ * firstCommentId.
  */
 package com.evrotia.app.sports.broadcast.ui;
 
@@ -84,7 +85,7 @@
 	public NewBroadcastBaseActivity activity;	// 所有比赛类型的父类的实例
 	/**
 	 * Count of comments added by the last poll, as returned by parse4NextSpeech; freshComments
-	 * acts only when it is above zero.
+	 * acts, and the score is recomputed, only when it is above zero.
 	 */
 	public int freshCount = 0;
 	
@@ -200,6 +201,9 @@
 	
 	public Handler handler = new Handler() {
 		public void handleMessage(Message mess) {
+			// Whether this reply can have changed speeches; a poll that added nothing leaves the
+			// list, and so the score, as they were.
+			boolean listChanged = true;
 			switch (mess.what) {
 			case REFRESH_COMMENTS:
 				NewJsonUtil.parse4Speech((String) mess.obj, speeches);
@@ -218,8 +222,12 @@
 			case FRESH_COMMENTS:
 				freshCount = NewJsonUtil.parse4NextSpeech((String) mess.obj, speeches);
 				freshComments(freshCount);
+				listChanged = freshCount > 0;
 				break;
 
+			}
+			if (!listChanged) {
+				return;
 			}
 			// 这些房间类型的发言带有比分
 			switch(activity.roomType){
@@ -227,8 +235,8 @@
 			case 2:
 			case 4:
 			case 23:
-				// Runs after every message type, for the listed room types only, so the score
-				// follows the newest list.
+				// Runs after every message except a poll that added nothing, for the listed room
+				// types only, so the score follows the newest list.
 				getCurrentScore();
 				break;
 			}
@@ -473,15 +481,19 @@
 		@Override
 		public void run() {
 			// Reschedules itself before sending, every 15000 ms; clearing keepRun stops the chain.
-			// Once gameSt is 3 the chain keeps ticking but sends nothing.
-			if (keepRun) {
-				handler.postDelayed(this, 15000);
-				if (activity.gameSt != 3) { // 比赛未结束
-					updateOthers();
-					if (firstCommentId.trim().length() > 0) {
-						activity.mQueue.add(newFreshCommentRequest(activity.gameId, firstCommentId));
-					}
-				}
+			// Once gameSt is 3 the match is over, so the chain clears keepRun and ends instead of
+			// waking the main thread every 15 seconds with nothing to send.
+			if (!keepRun) {
+				return;
+			}
+			if (activity.gameSt == 3) { // 比赛已结束
+				keepRun = false;
+				return;
+			}
+			handler.postDelayed(this, 15000);
+			updateOthers();
+			if (firstCommentId.trim().length() > 0) {
+				activity.mQueue.add(newFreshCommentRequest(activity.gameId, firstCommentId));
 			}
 		}
 	};
@@ -490,9 +502,9 @@
 	public void onResume() {
 		super.onResume();
 		task.keepRun = true;
-		// The thread makes the first run; later runs are posted on handler by the task itself.
-		thread = new Thread(task);
-		thread.start();
+		// The first run is posted on handler like every later one, so the whole chain stays on
+		// the main thread and no thread is started per resume; thread stays null.
+		handler.post(task);
 	}
 
 	@Override
